When the first entry met while assembling the upload's query string has no value, it is skipped but still counts as the first parameter. The next entry then gets "&", and the query string never gets its "?". The server may then not recognise any of the parameters. The query string should start with "?" whenever at least one entry has a value, wherever the entries without a value fall. It should also be assembled only for the host that receives it, not for the one that takes an encrypted body. Requests whose entries all have values must stay as they are.

The loop over `map` writes a key and an encoded value only when `param?.value` is non-null, and it picks "?" or "&" from `isFirstParam`. The flag is cleared outside the `run` block, at the end of every iteration, so an entry that writes nothing still uses up the first position. The comment beside that assignment describes this as intended, but it contradicts the comment above the loop, which promises "?" before the first entry that has a value.

Take a map whose iteration yields `a` with a null value and then `b` with `x y`. In the present code `a` writes nothing and `isFirstParam` becomes false, so `b` takes the else branch and the result is `&b=x+y`. `RequestParamHelpers.urlWithQuery` probably just joins the base URL and this text. If it does, no "?" separates path from query, and the server sees a strange path instead of parameters. With the flag cleared only after a write, the same map gives `?b=x+y`.

A null value looks impossible from the type `HashMap<String, String>`, but the loop already guards against it with a safe call. The map also passes through helpers such as `RequestParamHelpers.putUid`, which are probably able to store a null if they are written in Java. Because a `HashMap` gives no useful promise about iteration order, whether the null entry comes first depends on the keys and the table size. The fault would therefore show up for some sets of parameters and not for others, which makes it hard to trace from a failed upload.

The smallest repair is to move the assignment into the `run` block. That fixes the separator, but the loop would still sit ahead of the host check, where it also runs for the host that takes an encrypted body. The comment in that branch says outright that the query string is not used there. I prefer to put the loop in a private function, `buildUploadQuery`, and call it only in the branch that sends a query string. The separator rule then lives in one short place with its own description.

I considered dropping the null entries from `map` before the loop, and I reject it. The function is documented as filling the caller's map in place so that the caller sees the added fields, and deleting entries would be a new side effect on that map. Writing such an entry as a key with an empty value is no better, because the server would receive a parameter that is left out today. Skipping the entry and leaving the separator state alone changes only the broken case.

Inside the new function the two branches differ only in the separator, so I compute it once and make a single `appendKey` call followed by a single `URLEncoder.encode`. The encoding stays `utf-8` and the entries keep the map's iteration order. The function returns the `StringBuilder` itself, so `urlWithQuery` gets an argument of the same type as before.

The other cases hold. For `a` = `x y`, `b` = null and `c` = `1` in that order, the present lines give `?a=x+y&c=1`, and the new lines give the same, since the flag is already false when `b` is reached. If every entry is null, both versions produce an empty builder. An empty string is not null, so an entry such as `uid_org` without a signed-in user still appears as a key with nothing after the equals sign, and it rightly counts as the first parameter if it comes first.

For the encrypted-body host, the JSON is still made from the whole `map` and passed to `HttpUtils.encodeBody` as before. The loop only reads the map, so not running it there cannot alter the body. The comment in that branch refers to a query string built above, which will no longer be true, so it has to say that none is built.

A test should pin down the separator with a `LinkedHashMap`, which is a `HashMap` with a fixed order, so that the null entry can be placed first, in the middle and last. Each case should start with "?" and contain no other one, and a map holding only null values should give an empty result. The function is private to the file, so such a test either needs its visibility widened to internal or has to check the URL of the outgoing request.

@@ -13,6 +13,27 @@
 import java.io.File
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Builds a query string from every entry with a value, with "?" before the first of them and "&"
+ * before the rest. Each value is URL-encoded as UTF-8, so {"a": "x y"} becomes "?a=x+y".
+ * Entries without a value are left out and do not affect the separators, wherever they come in the
+ * map. The result is empty when no entry has a value.
+ */
+private fun buildUploadQuery(map: HashMap<String, String>): StringBuilder {
+    var isFirstParam = true
+    val sb = StringBuilder()
+    for (param in map) {
+        param?.value?.run {
+            val separator = if (isFirstParam) "?" else "&"
+            androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, separator, param.key, "=")
+            sb.append(URLEncoder.encode(this, "utf-8"))
+            // Only an entry that was written uses up the first position
+            isFirstParam = false
+        }
+    }
+    return sb
+}
 
 /**
  * Adds the common request fields to the caller's map in place, so the caller sees them afterwards.
@@ -43,28 +64,10 @@
     ) {
         RequestParamHelpers.putUid(UserDataHelper, map, "uid")
     }
-    // Builds a query string from every entry with a value, with "?" before the first and "&"
-    // before the rest. Each value is URL-encoded as UTF-8, so {"a": "x y"} becomes "?a=x+y".
-    var isFirstParam = true
-    val sb = StringBuilder()
-    for (param in map) {
-        param?.value?.run {
-            if (isFirstParam) {
-                androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, "?", param.key, "=")
-                sb.append(URLEncoder.encode(this, "utf-8"))
-            } else {
-                androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, "&", param.key, "=")
-                sb.append(URLEncoder.encode(this, "utf-8"))
-            }
-        }
-        // Entries without a value still count as the first parameter
-        isFirstParam = false
-    }
     // This host takes the parameters as an encrypted body instead of a query string
     if (API.BASE_URL.startsWith("http://server.example")) {
         // The whole map, including the added fields, is sent as JSON in one "data" field beside the
-        // fixed appid, platform, version and medium fields, and the query string built above is not
-        // used.
+        // fixed appid, platform, version and medium fields, and no query string is built.
         val bodyValue = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
         return Post<BaseResponse<HashMap<String, String>>>(
             API.BASE_URL,
@@ -72,7 +75,8 @@
         ).await().data
     } else {
         // The file is sent under formName, so the server must expect that form field name.
-        return Post<BaseResponse<HashMap<String, String>>>(RequestParamHelpers.urlWithQuery(API.BASE_URL, sb)) {
+        val query = buildUploadQuery(map)
+        return Post<BaseResponse<HashMap<String, String>>>(RequestParamHelpers.urlWithQuery(API.BASE_URL, query)) {
             param(formName, file)
         }.await().data
     }
